The voice-recording popup is meant to let touches fall through to the screen beneath it, so the record button keeps tracking the finger. Its window settings (untouchable, focusable, not outside-touchable) are applied only after the popup is already on screen, so they never reach the real window, and it stays touchable. The settings should be in force from the first frame. Once the window is focusable, the system can also close it on its own, for example with the back key. When that happens, the tip methods should stop and dismissing should stay safe.

The constructor builds a full-screen `PopupWindow` and calls `showAtLocation` right away. After that it calls `setFocusable(true)`, `setOutsideTouchable(false)` and `setTouchable(false)`. The comment above those lines says the popup is made untouchable so touches pass through to the window beneath. The code does not manage that.

A `PopupWindow` reads its focusable, touchable and outside-touchable fields when it builds the window's layout parameters. That happens inside `showAtLocation` and again in `update()`. Setters called afterwards only change the Java fields, and the attached window keeps the flags it was created with.

Here, at the moment of `showAtLocation` the fields still hold their defaults: touchable true, focusable false. So the full-screen window is added without the not-touchable flag. It sits over the whole screen and can take touches that are meant for the chat beneath it. The documented intent is never in force, and neither is the focusable setting the author asked for.

The code itself suggests two ways to fix this. One is to keep the order and call `popup.update()` after the setters. The other is to configure the window before showing it. I prefer the second. It has no frame in which the window exists with the wrong flags, and it needs no extra round-trip to the window manager. It also reads the way the comment describes. The only change in the constructor's order is that the three setters move above `showAtLocation`, with their values unchanged.

Making the settings real has a consequence I have to handle in the same change. A focusable popup gets key focus. A focusable `PopupWindow` closes itself when the back key reaches its decor view. Today that cannot happen, because the window is never actually focusable. Once it is, the window can be dismissed by the system while the `popup` field still holds the object.

`isPopupShowing` is documented as meaning only that `dismissPopup` has not run yet, and it checks nothing but the field. So after a back-key dismissal the class would still think it is showing. `showCancelTopTip` and `showCancelBackTip` would keep writing into views of a window that is gone. The class header promises those methods do nothing after `dismissPopup`, and says nothing of a window that closes another way.

To keep the state honest I set an `OnDismissListener` before showing, and it clears `popup`. Because it is wired before `showAtLocation`, no dismissal path can slip past it. This covers our own `dismissPopup`, the back key, and anything else that tears the window down. I also make `isPopupShowing` require both a non-null popup and `popup.isShowing()`. The listener alone would be enough, but the extra check makes the method mean what its name says. The javadoc that states it does not query the window would otherwise become false, so it gets rewritten. The class header's sentence about the tip methods is widened to cover dismissal by other means.

In `dismissPopup` I take the window into a local and clear the field before calling `dismiss()`. The listener runs synchronously inside `dismiss()` and sets the field to null as well. Doing it first makes the order of those two writes irrelevant. A failed dismiss is still logged through `TagLogger.logThrowable` and the field still ends up null, as the existing javadoc promises. I also keep a final `popup = null` after the `if`. It covers a field that is non-null but whose window is no longer showing, so a later call stays a no-op. Calling `dismissPopup` twice, or after the back key, simply does nothing, which matches today's second-call behaviour.

`updateLevel` is left alone. It writes to `leftWaveView`, `rightWaveView` and `timeText` whether or not the popup shows. That is harmless and is not part of what the header promises. Its mm:ss formatting is unrelated to this problem. The layout owner creates the popup with `getRootView()` and calls `dismissPopup`, the two tip methods and `updateLevel(amplitude, overTime)`. All of those keep their signatures. The constructor still shows the popup at once and still throws if showing fails, just as today.

Here is a concrete trace. Today, after the constructor runs, the window's flags were computed with touchable true and focusable false. A later `popup.isTouchable()` returns false, but the window still intercepts touches. With the new order, the flags are computed from touchable false and focusable true, so the window carries the not-touchable flag from its first frame. Suppose the user presses back while the popup is up, and then the finger slides so the layout calls `showCancelBackTip`. Before, there was no back-key dismissal at all. After, the listener has cleared `popup`, `isPopupShowing` returns false, and the text and selection stay untouched.

One edge case is a `dismissPopup` that throws. The field is already null before `dismiss()` is attempted, so later tip calls are still no-ops, as the existing comment promises. Another is the listener firing from our own dismiss. It just writes null to a field that is already null.

A test for this is best run on a device with an attached activity. After construction, it should assert that the popup window's layout parameters contain the not-touchable flag and do not contain the not-focusable flag. After dispatching a back key to the popup, it should check that `showCancelBackTip` leaves the status text unchanged and that `dismissPopup` completes without logging anything. It should also confirm that two `dismissPopup` calls in a row remain safe.

@@ -2,7 +2,8 @@
  * Full-screen popup shown during a voice take. The constructor inflates the layout and shows it at
  * once. The two tip methods switch the selected look and text between the slide-up and
  * release-to-cancel hints, and updateLevel feeds the volume to both wave views and prints the
- * elapsed time as mm:ss. After dismissPopup, the tip methods do nothing.
+ * elapsed time as mm:ss. After dismissPopup, or once the window has been dismissed in any other
+ * way, the tip methods do nothing.
  */
 package com.game.widget.voice;
 
@@ -44,20 +45,30 @@
         rightWaveView = (RecordVoiceView) rootView.findViewById(R.id.id_record_view_right);
         timeText = (TextView) rootView.findViewById(R.id.id_record_voice_time_tv);
 
-        // Shown at once and made untouchable, so touches pass through to the window beneath and
-        // the record button keeps getting the finger's moves and release.
+        // Made untouchable, so touches pass through to the window beneath and the record button
+        // keeps getting the finger's moves and release. These flags are read only when the window
+        // is shown or updated, so they must be set before showAtLocation to take effect.
         popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         popup.setFocusable(true);
         popup.setOutsideTouchable(false);
         popup.setTouchable(false);
+        // Being focusable, the window can also be closed without dismissPopup, for example by the
+        // back key; forget it then so the tip methods stop touching a window that is gone.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popup = null;
+            }
+        });
+        popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Means only that dismissPopup has not run yet; it does not query the window.
+     * True while the window is on screen. It turns false after dismissPopup and also after the
+     * window has been dismissed some other way, such as by the back key.
      */
     private boolean isPopupShowing() {
-        return CheckUtils.isNotNull(popup);
+        return CheckUtils.isNotNull(popup) && popup.isShowing();
     }
 
     public void showCancelTopTip() {
@@ -112,15 +123,18 @@
 
     /**
      * A failed dismiss is logged, and the popup is cleared either way, so later calls do nothing.
+     * If the window is already gone, there is nothing left to dismiss.
      */
     public void dismissPopup() {
         if (isPopupShowing()) {
+            PopupWindow window = popup;
+            popup = null;
             try {
-                popup.dismiss();
+                window.dismiss();
             } catch (Throwable e) {
                 TagLogger.logThrowable(e);
             }
-            popup = null;
         }
+        popup = null;
     }
 }
